SavedRouteListFragment repeats several sequences almost word for word. Tap reporting is spelled out at four places, the snack bar notice at three, and the reading of a plan's departure at three, two of them inside near-identical date formatters. Anyone changing one copy has to find the others, and the small differences between copies are easy to miss. Each sequence should exist once, with the remaining differences plain where it is used. Nothing may change for users or callers: the same texts, reported events, log entries, ordering and public methods.

The fragment does three small jobs over and over in full. It reports taps to OperationLogger, it puts a text into the OnsToastFragment host, and it turns a plan's departure date and time into a TimeData. None of the copies is wrong today. The cost is that a change to any of them has to be made several times, and that the places where the copies really differ are buried in lines that look the same.

Tap reporting is the clearest case. onBackPressed, the list branch of onClickAction and the add branch of onClickAction each fetch the logger, take the simple class name, take the caller method name and send Tap_ShowRoutePlan with 256. onListItemClick does the same with Tap_RoutePlan, except that its first value is getScreenName() and not the class name. That exception is hard to spot when four lines look so alike.

I want to keep that exception exactly. The demo fragment extends this class and overrides getScreenName, so the two values need not agree for every instance. The shared method, sendTapEvent, therefore takes the identifier as a parameter and does not choose one. The event name is a parameter too, and only the logger lookup and the 256 move inside.

The third parameter needs more care. getCallerMethodName comes from outside these lines, and judging by its name it probably inspects the call stack. If I called it inside sendTapEvent, the reported method could shift by one frame and the operation log would quietly change. So each call site still calls getCallerMethodName itself, directly from onBackPressed, onListItemClick or onClickAction, and passes the string on. This makes the calls a little longer, but it leaves no doubt about the reported value.

The notices come next. In onSearchConditionChanged, the -2 branch and the branch for all other error codes both look up the toast host, resolve a string, call setContent and showNext, and write an error through HmiLog when there is no host. Only the string differs: nav_hmi_srl_ons_xx2 for -2 and nav_hmi_srl_ons_xx1 otherwise. The branches also differ in what surrounds the notice, since one goes on to saveRoutes and the other closes the dialog and resets clickType first.

onRoutesLoaded shows the same kind of notice for a failed load, but it treats a missing host differently: it logs nothing and falls through to the closing getScreenName call. A single method that always logs would be shorter, yet it would add an error entry that a failed load does not write at present. I prefer two layers. showRouteListNotice shows the text and says whether a host was there, and showRouteListNoticeOrLog adds the log entry on top. The status answers use the second and the failed load uses the first.

Take a pending status request that is answered with -2. At present clickType becomes UNSUPPORTED_ROUTE_ITEM_CLICK, the xx2 text goes to the host or the error is logged, and saveRoutes runs. With the shared method the same three steps happen in the same order. For an answer of -1, the dialog is dismissed, clickType becomes NON_ITEM_CLICK, and the xx1 text is shown or the error logged, with no saveRoutes. That is also unchanged. The log message keeps its wording, including the showNotificationOns prefix, because somebody may search logs for it.

The third repetition is the departure. formatDateOnly and formatDateTime both build a TimeData from getDepartureDate and getDepartureTime, load a pattern and pass the parts to String.format. They differ in the pattern and in whether hour and minute are passed. The loop in onRoutesLoaded that matches the departure tag builds the same TimeData again, reaching through this.routes.get(i).routePlan three times to do so.

I let both formatters delegate to one private formatDeparture that takes the pattern's resource id and always supplies year, month, day, hour and minute. This is safe for the date-only pattern because java.util.Formatter ignores arguments beyond those the pattern refers to. The pattern already works with three arguments, so it cannot refer to a fourth or fifth; if it did, today's call would fail with a missing-argument exception. The alternative, a flag or an argument array per format, would bring back the very branching I want to be rid of.

As an example, take a plan leaving on 9 May 2024 at 08:30. formatDateOnly passes 2024, 5 and 9 now, and will pass 2024, 5, 9, 8 and 30. With a pattern like %d/%d/%d both give 2024/5/9. formatDateTime passes those five values in that order in either case, so its text is the same by construction. Both methods stay public with their present signatures, and the row adapter can go on calling them.

The tag loop uses the same departureOf helper, with the plan held in a local. The null check still comes before the plan is read, so an item without a plan is still skipped. I leave the comparison alone, including getMonth() - 1, so the plan above is still compared through the tag string built from 2024, 4 and 9. That offset looks odd beside the formatters, which pass the month as it is, but whoever supplies the tag probably relies on it, and it is not part of this work.

I considered going further and merging the two error branches of onSearchConditionChanged around one message choice. It would save little and would mix up steps whose order matters: one branch sets clickType before handing the plans back, while the other closes the dialog first. Keeping them apart, each with one line for the notice, leaves the real difference between the two answers easy to read. The same reasoning keeps the return in the failed-load branch, so that path still ends right after a notice has been shown.

All the new methods are private, so the demo subclass neither inherits nor overrides them, and no caller has to be adapted. I pick specific names because a base class member with the same name and parameters could otherwise clash; that still has to be confirmed by compiling. No new import is needed, since OperationLogger, OnsToastFragment, OnsSnackBarContent, HmiLog, TimeUtils and TimeData are all used here already.

Tests for this should pin down the differences that a careless merge would lose. A list tap must report getScreenName() with Tap_RoutePlan, and a back press must report the simple class name with Tap_ShowRoutePlan, each with its unchanged caller value. With no toast host, a -2 answer must log one error while a failed route load logs none. Finally, one plan should be put through both formatters and compared with the text that the real pattern resources produce, which also checks the claim about surplus arguments.

@@ -403,29 +403,30 @@
   }
 
   public String formatDateOnly(RoutePlanInfo searchRoute) {
-    this.getScreenName();
-    // Departure date and time are combined into one TimeData, and only year, month and day feed
-    // the date-only format.
-    TimeData timeData = TimeUtils.createTimeData(searchRoute.getDepartureDate(), searchRoute.getDepartureTime());
-    CharSequence fmt = this.getResources().getText(R.string.nav_hmi_departure_date_non_time_format);
-    int year = timeData.getYear();
-    int month = timeData.getMonth();
-    int day = timeData.getDay();
-    String ret = String.format(fmt.toString(), year, month, day);
-    this.getScreenName();
-    return ret;
+    return this.formatDeparture(searchRoute, R.string.nav_hmi_departure_date_non_time_format);
   }
 
   public String formatDateTime(RoutePlanInfo searchRoute) {
-    this.getScreenName();
-    TimeData timeData = TimeUtils.createTimeData(searchRoute.getDepartureDate(), searchRoute.getDepartureTime());
-    CharSequence fmt = this.getResources().getText(R.string.nav_hmi_mmdl012_fsm_00_2);
+    return this.formatDeparture(searchRoute, R.string.nav_hmi_mmdl012_fsm_00_2);
+  }
+
+  // Combines the departure date and time of a plan into one TimeData
+  private TimeData departureOf(RoutePlanInfo routePlan) {
+    return TimeUtils.createTimeData(routePlan.getDepartureDate(), routePlan.getDepartureTime());
+  }
+
+  // Formats the departure of a plan with the given pattern resource
+  private String formatDeparture(RoutePlanInfo searchRoute, int formatResId) {
+    this.getScreenName();
+    TimeData timeData = this.departureOf(searchRoute);
+    CharSequence fmt = this.getResources().getText(formatResId);
     int year = timeData.getYear();
     int month = timeData.getMonth();
     int day = timeData.getDay();
     int hour = timeData.getHour();
     int minute = timeData.getMinute();
-    // Hour and minute follow the day as the fourth and fifth format arguments.
+    // Hour and minute follow the day as the fourth and fifth format arguments; the date-only
+    // pattern does not refer to them, and String.format ignores surplus arguments.
     String ret = String.format(fmt.toString(), year, month, day, hour, minute);
     this.getScreenName();
     return ret;
@@ -496,10 +497,7 @@
 
       SparseArray<Object> args = new SparseArray();
       args.put(100, 1);
-      OperationLogger logger = OperationLogger.getInstance();
-      String formatId = this.getClass().getSimpleName();
-      String value = this.getCallerMethodName();
-      logger.sendEvent(formatId, "Tap_ShowRoutePlan", value, 256);
+      this.sendTapEvent(this.getClass().getSimpleName(), "Tap_ShowRoutePlan", this.getCallerMethodName());
       this.changeScreen(this.getParentFragmentManager(), "SavedRouteListFragment", "RouteGuideFragment", args);
       this.getScreenName();
       // Both branches report the press as handled.
@@ -581,11 +579,15 @@
     this.onSecondaryClick(plan);
   }
 
+  // Reports a tap to the operation log. The caller name is passed in, so that it is always taken
+  // in the method that handles the tap and not in this helper.
+  private void sendTapEvent(String formatId, String eventName, String callerName) {
+    OperationLogger.getInstance().sendEvent(formatId, eventName, callerName, 256);
+  }
+
   private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-    OperationLogger logger = OperationLogger.getInstance();
-    String formatId = this.getScreenName();
-    String value = this.getCallerMethodName();
-    logger.sendEvent(formatId, "Tap_RoutePlan", value, 256);
+    // A list tap is reported under the screen name, the other taps under the class name.
+    this.sendTapEvent(this.getScreenName(), "Tap_RoutePlan", this.getCallerMethodName());
     // The kind is set before onSecondaryClick so that onClickAction later opens the detail screen.
     this.clickType = ClickType.LIST_ITEM_CLICK;
     Adapter adapter = parent.getAdapter();
@@ -673,10 +675,7 @@
           args.put(ITEM_SEARCH_ROUTES_CONDITION, this.searchCondition);
         }
 
-        OperationLogger logger = OperationLogger.getInstance();
-        String formatId = this.getClass().getSimpleName();
-        String value = this.getCallerMethodName();
-        logger.sendEvent(formatId, "Tap_ShowRoutePlan", value, 256);
+        this.sendTapEvent(this.getClass().getSimpleName(), "Tap_ShowRoutePlan", this.getCallerMethodName());
         this.changeScreen(this.getParentFragmentManager(), "SavedRouteListFragment", "SavedRouteDetailFragment", args);
         break;
       }
@@ -698,10 +697,7 @@
       case ADD_ITEM_CLICK: {
         this.routes = null;
         args = new SparseArray<Object>();
-        OperationLogger logger = OperationLogger.getInstance();
-        String formatId = this.getClass().getSimpleName();
-        String value = this.getCallerMethodName();
-        logger.sendEvent(formatId, "Tap_ShowRoutePlan", value, 256);
+        this.sendTapEvent(this.getClass().getSimpleName(), "Tap_ShowRoutePlan", this.getCallerMethodName());
         args.put(ITEM_COND_LINE, true);
         fm = this.getParentFragmentManager();
         this.requestScreenChange(fm, "CreateOutingPlanFragment", args);
@@ -736,29 +732,14 @@
           this.saveRoutes();
         } else if (-2 == resultCode) {
           this.clickType = ClickType.UNSUPPORTED_ROUTE_ITEM_CLICK;
-          OnsToastFragment ons = OnsToastFragment.getInstance(this.getParentFragmentManager());
-          if (ons != null) {
-            String msg = this.getString(R.string.nav_hmi_srl_ons_xx2);
-            ons.setContent(new OnsSnackBarContent(msg)).showNext();
-          } else {
-            String screenName = this.getScreenName();
-            HmiLog.logError(screenName, "showNotificationOns : OnsToastFragment is null");
-          }
-
+          this.showRouteListNoticeOrLog(R.string.nav_hmi_srl_ons_xx2);
           this.saveRoutes();
         } else {
           // Any other code closes the dialog, forgets the tap and shows an error notice; nothing
           // is handed back.
           this.dismissDialogIfAny();
           this.clickType = ClickType.NON_ITEM_CLICK;
-          OnsToastFragment ons = OnsToastFragment.getInstance(this.getParentFragmentManager());
-          if (ons != null) {
-            String msg = this.getString(R.string.nav_hmi_srl_ons_xx1);
-            ons.setContent(new OnsSnackBarContent(msg)).showNext();
-          } else {
-            String screenName = this.getScreenName();
-            HmiLog.logError(screenName, "showNotificationOns : OnsToastFragment is null");
-          }
+          this.showRouteListNoticeOrLog(R.string.nav_hmi_srl_ons_xx1);
         }
       }
 
@@ -810,8 +791,9 @@
 
         // Select the route whose departure date matches the requested tag
         for(int i = 0; i < this.routes.size(); ++i) {
-          if (this.routes.get(i).routePlan != null) {
-            TimeData timeData = TimeUtils.createTimeData(this.routes.get(i).routePlan.getDepartureDate(), this.routes.get(i).routePlan.getDepartureTime());
+          RoutePlanInfo plan = this.routes.get(i).routePlan;
+          if (plan != null) {
+            TimeData timeData = this.departureOf(plan);
             // The candidate text is built from the plan's year, month minus one and day, and is
             // compared as a string; the first match wins.
             if (tag.equals(this.getString(R.string.nav_hmi_outing_plan_departure_tag, timeData.getYear(), timeData.getMonth() - 1, timeData.getDay()))) {
@@ -842,15 +824,32 @@
       }
     } else {
       // A failed load shows an error notice when the toast host exists.
-      OnsToastFragment ons = OnsToastFragment.getInstance(this.getParentFragmentManager());
-      if (ons != null) {
-        String msg = this.getString(R.string.nav_hmi_srl_ons_xx1);
-        ons.setContent(new OnsSnackBarContent(msg)).showNext();
+      if (this.showRouteListNotice(R.string.nav_hmi_srl_ons_xx1)) {
         return;
       }
     }
 
     this.getScreenName();
+  }
+
+  // Shows the text in the toast host; returns false when there is no host to show it
+  private boolean showRouteListNotice(int messageResId) {
+    OnsToastFragment ons = OnsToastFragment.getInstance(this.getParentFragmentManager());
+    if (ons == null) {
+      return false;
+    }
+
+    String msg = this.getString(messageResId);
+    ons.setContent(new OnsSnackBarContent(msg)).showNext();
+    return true;
+  }
+
+  // Used for status answers, where a missing toast host is logged as an error
+  private void showRouteListNoticeOrLog(int messageResId) {
+    if (!this.showRouteListNotice(messageResId)) {
+      String screenName = this.getScreenName();
+      HmiLog.logError(screenName, "showNotificationOns : OnsToastFragment is null");
+    }
   }
 
   @Override
